A UI event accepts any resize factor today, including zero, negative, infinite or NaN values. A consumer that converts view positions back to image positions then gets infinite or NaN coordinates, and nothing points to where the bad state came from. Creating an event with such a factor should fail at once with a clear message naming the bad factor. Valid positive factors should behave exactly as now.

The constructor stores `XResizeFactor` and `YResizeFactor` exactly as given, with no checks. The field comment calls them scale factors from image to view, where 0.5 means the image is drawn at half size along that axis. On that reading a factor of zero, a negative number, infinity or NaN has no meaning. The zoom bean copies both factors out of each event it receives. It probably divides mouse positions by them to find the image point under the cursor. With a zero factor that gives Infinity, and with NaN it gives NaN. The failure then appears far from the code that built the event.

The natural place to reject such a value is the constructor, because it is the one point every event passes through. The fields are public, so someone can still assign to them later. I will not change that, since other code may rely on the fields. Instead I will word the field comment so it only promises valid values for events built through the constructor. Clamping a bad factor to 1.0 is another option, but that would hide a broken viewer state behind a wrong zoom, which is worse than failing loudly. Since `super(source)` must stay the first statement, the checks go right after it and before any field is assigned. An invalid event is therefore never half-built in a way anyone could see.

I put the check in one private static helper that takes the factor's name. Both factors then use the same rule, and the message says which one failed. I write the condition as `!(factor > 0.0) || Double.isInfinite(factor)`. The negated comparison catches NaN, because every comparison with NaN is false. It also catches zero and negative values, and the second part catches both infinities. The helper throws `IllegalArgumentException`. That is the same exception `EventObject` already throws for a null source, so callers meet one kind of failure for bad arguments. The constructor javadoc gains a matching `@throws` line.

Some examples. An event built with `XResizeFactor` 0.0 and `YResizeFactor` 1.0 is accepted today and stores 0.0, and a later division of a view x of 120 by it gives Infinity. Under the new lines, construction throws with the message "XResizeFactor must be a positive finite number, got 0.0". A `YResizeFactor` of `Double.NaN` is also stored today. It will now throw, naming `YResizeFactor` and reporting "NaN". A pair like 0.5 and 2.0 passes the checks and is stored unchanged, so the getters return the same values as before.

Tests should build events with each invalid value on each axis in turn: 0.0, -1.0, positive infinity and NaN. Each case should expect the exception, and its message should name the right factor. A very small positive factor such as `Double.MIN_VALUE` must still be accepted, because the rule is strictly greater than zero and nothing more. A valid event should still return its mouse event, its actions and its factors unchanged. No other field is validated, so the overlapping action codes and the nullable events keep working as they do today.

@@ -100,10 +100,26 @@
 	public Point		xyScrollPosition;
 	/**
 	 * Scale factors from image to view; for example 0.5 means an image drawn at half size along
-	 * that axis.
+	 * that axis. Both are positive and finite when set through the constructor, so view
+	 * coordinates can be divided by them to get image coordinates.
 	 */
 	public double		XResizeFactor;
 	public double		YResizeFactor;
+
+	/**
+	 * Rejects resize factors that cannot map view coordinates back to the image: zero, negative,
+	 * infinite or NaN values.
+	 * @param name Name of the factor, used in the exception message.
+	 * @param factor The resize factor to check.
+	 * @throws IllegalArgumentException if the factor is not a positive finite number.
+	 */
+	private static void checkResizeFactor(String name, double factor)
+	{
+		if (!(factor > 0.0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + factor);
+		}
+	}
 	
 	/**
 	 * Creates a UI Event	.
@@ -125,12 +141,16 @@
 	 * 	UIEvent generation of the viewer window.
 	 * @param XResizeFactor Actual Resizing factor in X direction.
 	 * @param YResizeFactor Actual Resizing Factor in Y direction.
+	 * @throws IllegalArgumentException if XResizeFactor or YResizeFactor is zero, negative,
+	 * 	infinite or NaN, since such a factor cannot map view positions back to the image.
 	 */
 	public UIEvent(Object source, MouseEvent mouseEvent, int mouseAction, KeyEvent keyEvent, int keyAction, FocusEvent focusEvent, int focusAction, Dimension imageDimensions, Dimension viewArea, Point xyScrollPosition, double XResizeFactor, double YResizeFactor)
 	{
 		// All arguments are stored by reference, so later changes to the passed Dimension or Point
 		// objects show through the getters.
 		super(source);
+		checkResizeFactor("XResizeFactor", XResizeFactor);
+		checkResizeFactor("YResizeFactor", YResizeFactor);
 		this.mouseEvent			= mouseEvent;
 		this.mouseAction		= mouseAction;
 		this.keyEvent			= keyEvent;
